When an InMobi native ad comes with a primary media view, the banner is always built around that media. If that layout then fails to render, the request is reported as failed straight away, even when the same ad also carries an icon that the simpler icon layout could show.

In bidding mode this happens at show time, after the win. A good ad is thrown away and the slot stays empty.

When the media layout fails and the ad has an icon, the banner should fall back to the icon layout once before giving up. Ads that render today should behave exactly as they do now.

Today render has one shot at each ad. It always asks the ad for its primary view through getPrimaryViewOfWidth, at 100 dp converted to pixels. If that returns a view, it builds a NativeBannerView with render type 1 around the media. Only when there is no media view does it look at getAdIconUrl and build the render type 0 layout with the icon as media.

Once the builder has produced a view, the whole outcome rests on the render callback. onRenderSuccess reports success in direct mode and puts the view into rootView. onRenderFail simply calls notifyRequestAdFail(" bannerView null").

So an ad that offers both media and an icon is lost whenever the media layout fails. The icon path, which renders the same title, description and CTA, is never tried. The icon branch was clearly written as a fallback, but it is only reachable when the media view is absent, not when it fails.

This matters most in bidding mode. There, startShowAd calls render after the price has already been reported and the auction won. A failed media render at that point means a won impression with nothing on screen.

In direct mode a failure goes to notifyRequestAdFail. The adapter gives up the slot, although the ad in hand could still have filled it.

I want the fallback inside render itself rather than in its callers. Both the load listener and startShowAd call render(ctx, inMobiNative), and I do not want to repeat the retry logic in two places. So I keep render(Context, InMobiNative) with its current signature as a thin wrapper. It delegates to a new overload that takes an iconOnly flag.

With iconOnly set, the overload skips getPrimaryViewOfWidth entirely. mediaView stays null, and the existing else-if branch picks the icon layout. I reuse the existing builder chains unchanged, so the icon layout produced by the retry is exactly the one an ad without media gets today.

I considered choosing the icon layout up front for some ads. But nothing in the ad tells me in advance that the media layout will fail, and changing the primary choice would alter rendering for ads that work now. Retrying only on failure leaves every successful path untouched.

The retry condition needs care. A local flag, renderedWithMedia, is fixed to whether mediaView was non-null. I need it because mediaView is now assigned in two steps and cannot be captured by the anonymous callback.

onRenderFail retries only if that flag is true, the icon URL is non-empty, isTimeOut is still false and the context is not finishing. The last two repeat the guards render already applies before keeping the view. A result that arrives after requestTimeOut must still be dropped rather than start new work.

The retry runs with iconOnly true. It therefore never produces a media view, and its own onRenderFail can never retry again, so there is no loop. If the icon layout also fails, the same notifyRequestAdFail(" bannerView null") as today is reported.

I call render again from inside the render callback. That callback probably runs on the UI thread, as the first render does, but this still needs checking against NativeBannerView. The retry builds a fresh RelativeLayout container, because the first one was handed to getPrimaryViewOfWidth.

The retry also reassigns nativeBannerView. The failed view was never added to rootView, since that only happens in onRenderSuccess, so nothing stale is left on screen. requestTimeOut and onFinishClearCache act on the latest view.

Success reporting needs no change. Only the successful attempt reaches onRenderSuccess, so direct mode still calls notifyRequestAdSuccess exactly once. Bidding mode still reports nothing there, since the price went out at load time.

Some examples. Take an ad with a media view and an icon URL whose media layout fails to render. Today the result is a single notifyRequestAdFail. With the fallback it logs the retry, renders the icon layout, and on success reports success in direct mode and shows the banner centred in rootView.

Take an ad with a media view but an empty icon URL that fails. The result is the same failure as today.

An ad with no media view but an icon URL goes straight to the icon layout as before, so renderedWithMedia is false. If that render fails, it fails exactly as now.

An ad that renders successfully with media is untouched.

A test should pin down four things. First, a media render failure with an icon present leads to a second render with render type 0 and no failure reported if that succeeds. Second, a media failure without an icon reports failure once. Third, an icon-layout failure is never retried. Fourth, a timeout set between the two attempts suppresses the retry.

I also update the class comment and the layout comment in render to describe the one-time icon fallback.

@@ -4,8 +4,9 @@
  * sure the SDK is initialized and starts the load on the UI thread. nativeAdEventListener then
  * either reports a price (bidding) or renders at once (direct). render builds a NativeBannerView
  * from the loaded ad; its callback reports success in direct mode and places the view in rootView,
- * while in bidding mode startShowAd does the rendering later. Once isTimeOut is set, later load
- * and render results are dropped.
+ * while in bidding mode startShowAd does the rendering later. If the layout built around the ad's
+ * primary media view fails to render and the ad has an icon, render retries once with the icon
+ * layout. Once isTimeOut is set, later load and render results are dropped.
  */
 package com.jh.adapters;
 
@@ -227,18 +228,30 @@
 
 
     private void render(Context context,InMobiNative nativeAd){
-
-        // The new container is passed to getPrimaryViewOfWidth as both of its view arguments, and
-        // the requested width is 100 dp converted to pixels.
+        render(context, nativeAd, false);
+    }
+
+    /**
+     * Builds and renders the banner. With iconOnly set the primary media view is not requested, so
+     * only the icon layout can be built; this is the fallback used after the media layout fails.
+     */
+    private void render(Context context, InMobiNative nativeAd, boolean iconOnly){
+
+        // Unless iconOnly is set, the new container is passed to getPrimaryViewOfWidth as both of
+        // its view arguments, and the requested width is 100 dp converted to pixels.
         RelativeLayout adContainer = new RelativeLayout(context);
-        int mediaHeight = CommonUtil.dip2px(context,100);
-        View mediaView = nativeAd.getPrimaryViewOfWidth(context, adContainer, adContainer,
-                mediaHeight);
-        log("getAdIconUrl " + nativeAd.getAdIconUrl());
+        View mediaView = null;
+        if (!iconOnly) {
+            int mediaHeight = CommonUtil.dip2px(context,100);
+            mediaView = nativeAd.getPrimaryViewOfWidth(context, adContainer, adContainer,
+                    mediaHeight);
+        }
+        log("getAdIconUrl " + nativeAd.getAdIconUrl() + " iconOnly " + iconOnly);
         NativeBannerView bannerView;
         // The layout depends on what the ad offers: a primary media view gives render type 1 with
         // a 100 dp media width, otherwise an icon URL gives render type 0 with the icon as media,
-        // and an ad with neither is reported as a failed request.
+        // and an ad with neither is reported as a failed request. With iconOnly set no media view
+        // is requested, so only the icon layout is possible.
         if (mediaView != null) {
             bannerView =  new NativeBannerView.NativeBannerViewBuilder()
                     .setRenderType(1)
@@ -270,9 +283,18 @@
             return;
         }
         nativeBannerView = bannerView;
+        final boolean renderedWithMedia = mediaView != null;
         bannerView.render(new NativeBannerView.NativeBannerRenderCallback() {
             @Override
             public void onRenderFail(String msg) {
+                // A failed media layout is retried once with the icon layout when the ad has an
+                // icon; the retry requests no media view, so it cannot fall back again.
+                if (renderedWithMedia && !TextUtils.isEmpty(nativeAd.getAdIconUrl())
+                        && !isTimeOut && context != null && !((Activity) context).isFinishing()) {
+                    log("media render fail, retry with icon: " + msg);
+                    render(context, nativeAd, true);
+                    return;
+                }
                 notifyRequestAdFail(" bannerView null");
             }
 
